The player-and-item tests only check the easy path for each action. Pickup is only tried into an empty slot or a completely full inventory, never a partial stack. Fertilizing never checks that only the clicked crop is affected. Eating checks a single nausea setting. Neither fertilizing nor eating is tried on the last item of a stack. Stacking, config and single-item bugs would get through unnoticed. The tests should cover these cases, and existing checks should be tightened where they are loose, without weakening any current assertion.

Each test in this class starts from a level with a poop entity at x 0 and a player at x 5. It then checks one action: picking up with an empty hand, leaving the poop when holding something, fertilizing, and eating. The checks prove that each action works once under one setup. They do not show how the code behaves near the edges of its own rules.

The pickup test puts one poop into an empty inventory and expects a single item in slot 0. It then fills every slot with 64 and expects the next poop to drop at the player's feet. The case in between is never tried. When slot 0 already holds a partial stack, a correct pickup tops that stack up before it touches any other slot. A pickup that always looked for an empty slot would pass both current checks and still scatter stacks of one across the inventory. I want a test that sets slot 0 to 63 and picks up one poop, expecting 64 there. A second poop should then start slot 1 with a count of 1 and leave slot 0 at 64. That covers the boundary at full stack size exactly. The first test already shows that a stack in slot 0 does not count as an item in hand, because the click on the second poop succeeds while every slot holds 64. So setting slot 0 directly is consistent with how the harness behaves.

The full-inventory half of the first test has loose checks too. It looks at the dropped entity's x and item type, but not whether the second poop entity was removed, how many items dropped, or whether the full stacks were disturbed. A pickup that dropped an item and left the entity in the world would pass. So would one that dropped a whole stack. I add checks that second is removed and that the drop holds exactly 1. I also walk every slot and confirm it still holds 64. Arrays.fill puts the same ItemStack instance in every slot, so any change to it would show up everywhere. Walking the array is cheap and reads clearly.

The item-in-hand test asserts that interactOn returns false and the poop stays. It does not check that the held stack is untouched, and a bug that shrank the held item while refusing the pickup would go unseen. I keep a reference to the held stack and assert its count is still 1. I also click a second time and expect the same refusal, so the first rejection is not hiding a one-off state change.

The fertilize test loops over strength 1 and 0, resets the wheat to age 0 each pass, and expects growth only at strength 1, with the stack going from 2 to 1 both times. Under the present lines, a fertilizer that bonemealed every crop around the click would pass, since nothing outside pos is ever inspected. I add a neighbouring crop at (2, 64, 1), reset it together with pos each pass, and assert its age stays 0 whatever the strength. For strength 1, the expectation is then age above 0 at pos and exactly 0 at the neighbour. Today only the first half of that is checked.

The stack is always 2 in that loop, so using the last poop is never tried. Decrementing past one is where shrink logic tends to go wrong: the count could stop at 1, or the item could not be used at all. After the loop I set the strength to 1, hand the player a stack of 1, and use it on a reset crop. The crop should grow and the stack count should reach 0. I use getCount rather than another emptiness check because getCount is already how the file reads stacks.

The eating test sets duration 300 and amplifier 1 and checks both on the resulting nausea. One pair of values cannot tell a correct implementation from one that ignores a setting and happens to default to the same number. I turn it into a loop over three pairs, 300 with 1, 20 with 0, and 1200 with 3. That also covers amplifier 0, plain nausea I. The other option, calling finishUsingItem repeatedly on the shared player, would test how effects stack and replace, which is a different question. So each pass spawns a fresh player at x 5 with spawn, the same way the field does, and eats from a new stack of 2. The stack must still drop to 1 each time, so the old count check stays inside the loop.

Next to it goes a separate test for eating a stack of exactly 1. It expects the count to reach 0 and the nausea duration to match the configured 300, so the effect is still applied when the last item goes.

None of the existing assertions is dropped or relaxed. The first test keeps its getAllEntities().get(3) lookup. I spawn nothing extra before that point, so the dropped item is still the fourth entity: the poop, the player, the second poop, then the drop. The new pickup test spawns its own second poop but never indexes the entity list, so its order does not matter. The class header comment lists what the tests cover. I extend it to mention partial stacks and the last item so it stays accurate.

All new code uses only calls the file already makes: interactOn, isRemoved, direct array access on the inventory items, setBlock and getBlockState().age(), useOn with a UseOnContext, finishUsingItem, getEffect, and the config set methods with the same argument types. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests how a player deals with poop: picking up the entity with an empty hand, leaving it alone
- * when holding an item, fertilizing with the item, and eating it. Each test starts with a
+ * Tests how a player deals with poop: picking up the entity with an empty hand (topping up a
+ * partial stack first), leaving it alone when holding an item, fertilizing with the item, and
+ * eating it, down to the last item in a stack. Each test starts with a
  * ServerLevel that holds a poop at x 0 and a player at x 5, and sets any config values it reads.
  */
 package com.milara.small_animal_poop;
@@ -43,17 +44,44 @@
         Arrays.fill(player.getInventory().items, new ItemStack(poopItem, 64));
         PoopEntity second = spawn(level, ModEntities.ANIMAL_POOP_ENTITY.get(), 0);
         assertTrue(player.interactOn(second, InteractionHand.MAIN_HAND));
+        assertTrue(second.isRemoved());
         ItemEntity drop = (ItemEntity) level.getAllEntities().get(3);
         // The item that could not be stored is dropped at the player's x of 5, at the player's
         // feet.
         assertEquals(5, drop.getX());
         assertSame(poopItem, drop.getItem().getItem());
+        assertEquals(1, drop.getItem().getCount());
+        // The full stacks are left as they were.
+        for (ItemStack full : player.getInventory().items) {
+            assertEquals(64, full.getCount());
+        }
+    }
+
+    @Test
+    void pickupTopsUpAPartialStackBeforeStartingANewSlot() {
+        // Slot 0 holds 63, one short of a full stack, so the first pickup fills it to 64.
+        player.getInventory().items[0] = new ItemStack(poopItem, 63);
+        assertTrue(player.interactOn(poop, InteractionHand.MAIN_HAND));
+        assertEquals(64, player.getInventory().items[0].getCount());
+
+        // With slot 0 full, the next poop starts a new stack of 1 in slot 1.
+        PoopEntity second = spawn(level, ModEntities.ANIMAL_POOP_ENTITY.get(), 0);
+        assertTrue(player.interactOn(second, InteractionHand.MAIN_HAND));
+        assertTrue(second.isRemoved());
+        assertEquals(64, player.getInventory().items[0].getCount());
+        assertSame(poopItem, player.getInventory().items[1].getItem());
+        assertEquals(1, player.getInventory().items[1].getCount());
     }
 
     @Test
     void itemInHandLeavesThePoop() {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(poopItem));
+        ItemStack held = new ItemStack(poopItem);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // With an item in hand the interaction fails and the poop stays.
+        assertFalse(player.interactOn(poop, InteractionHand.MAIN_HAND));
+        assertFalse(poop.isRemoved());
+        // The held item is not used up, and a second click fails the same way.
+        assertEquals(1, held.getCount());
         assertFalse(player.interactOn(poop, InteractionHand.MAIN_HAND));
         assertFalse(poop.isRemoved());
     }
@@ -62,31 +90,58 @@
     void fertilizesWithTheConfiguredStrengthAndUsesOnePoop() {
         CropBlock wheat = new CropBlock();
         BlockPos pos = new BlockPos(1, 64, 1);
+        // A second crop next to the target shows that only the clicked block is fertilized.
+        BlockPos neighbour = new BlockPos(2, 64, 1);
         // Strength 1 must always grow the wheat and strength 0 never. Each pass resets the crop to
         // age 0.
         for (double strength : new double[] {1, 0}) {
             ModConfig.CONFIG.poopFertilizeStrength.set(strength);
             level.setBlock(pos, new BlockState(wheat, 0), 2);
+            level.setBlock(neighbour, new BlockState(wheat, 0), 2);
             ItemStack stack = new ItemStack(poopItem, 2);
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             poopItem.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
             assertEquals(strength == 1, level.getBlockState(pos).age() > 0);
+            assertEquals(0, level.getBlockState(neighbour).age());
             // The stack of 2 drops to 1 whether or not the crop grew.
+            assertEquals(1, stack.getCount());
+        }
+
+        // The last poop in a stack still fertilizes and is used up, leaving a count of 0.
+        ModConfig.CONFIG.poopFertilizeStrength.set(1.0);
+        level.setBlock(pos, new BlockState(wheat, 0), 2);
+        ItemStack last = new ItemStack(poopItem, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, last);
+        poopItem.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
+        assertTrue(level.getBlockState(pos).age() > 0);
+        assertEquals(0, last.getCount());
+    }
+
+    @Test
+    void eatingGivesNauseaOfTheConfiguredDurationAndLevel() {
+        // Each pair is a duration in ticks and an amplifier; amplifier 1 means nausea II. A fresh
+        // player eats in each pass so no earlier effect carries over.
+        for (int[] config : new int[][] {{300, 1}, {20, 0}, {1200, 3}}) {
+            ModConfig.CONFIG.poopEatEffectDurationTicks.set(config[0]);
+            ModConfig.CONFIG.poopEatEffectLevel.set(config[1]);
+            Player eater = spawn(level, EntityType.PLAYER, 5);
+            ItemStack stack = new ItemStack(poopItem, 2);
+            poopItem.finishUsingItem(stack, level, eater);
+            MobEffectInstance nausea = eater.getEffect(MobEffects.CONFUSION);
+            assertEquals(config[0], nausea.getDuration());
+            assertEquals(config[1], nausea.getAmplifier());
+            // Eating also uses up one of the 2 items.
             assertEquals(1, stack.getCount());
         }
     }
 
     @Test
-    void eatingGivesNauseaOfTheConfiguredDurationAndLevel() {
+    void eatingTheLastPoopEmptiesTheStackAndStillGivesNausea() {
         ModConfig.CONFIG.poopEatEffectDurationTicks.set(300);
-        // Amplifier 1 means nausea II.
         ModConfig.CONFIG.poopEatEffectLevel.set(1);
-        ItemStack stack = new ItemStack(poopItem, 2);
+        ItemStack stack = new ItemStack(poopItem, 1);
         poopItem.finishUsingItem(stack, level, player);
-        MobEffectInstance nausea = player.getEffect(MobEffects.CONFUSION);
-        assertEquals(300, nausea.getDuration());
-        assertEquals(1, nausea.getAmplifier());
-        // Eating also uses up one of the 2 items.
-        assertEquals(1, stack.getCount());
+        assertEquals(0, stack.getCount());
+        assertEquals(300, player.getEffect(MobEffects.CONFUSION).getDuration());
     }
 }
